The 60-second wait between verification-code requests on the account activation screen does not hold. Whenever the screen is paused, the countdown is cancelled and forced to finish. After a rotation a fresh activity starts with no countdown running. In both cases the user can request another SMS straight away. The wait should survive pausing and recreation, and resume with the time actually left. A tap during the wait should say how many seconds remain instead of sending another request. The countdown should also be started from the main thread rather than from the background task.

Today the SMS branch of doInBackground handles a reply whose "code" is 0 by calling countDownTimer.start() and then publishing the "验证码已经发送至你的手机" toast. The timer is an AssignActivateTimer built in onCreate with 60000 and 1000. Its tick and finish handling probably drive the get-code button's label and enabled state. The activity itself does not record when the countdown began or when it ends. The only state is the running timer object.

That is why the wait breaks so easily. onPause calls countDownTimer.cancel() and then countDownTimer.onFinish() directly. So any pause ends the countdown at once: a notification shade, a switch to the SMS app to read the code, or the screen turning off. The app switch is the most likely case, because the user has just been told to check their messages. On return the button is back in its finished state, and tapping it sends another request to the sendsms endpoint. Recreation is worse. onCreate builds a new timer, but nothing survives from the old instance, so the new screen does not know a countdown was running.

I want the deadline itself to be the state. A long field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait is pending. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. The 60000 literal becomes a COUNTDOWN_MILLIS constant, because the duration is now needed in several places: onCreate, the point where the deadline is set, and the sanity check on restored values. The state key gets a constant too.

Setting the deadline belongs on the main thread. onPostExecute already receives "getCodeSuccess" only from the successful send path; every other path returns null. So that is where I set codeDeadline and start the countdown. doInBackground then only reports success. Touching the timer from the worker thread happens to work because the timer posts to a handler, but the timer object will now be replaced as well as started, and codeDeadline is read on the main thread. I would rather not share these fields across threads. The success toast is still published the same way, so the user still sees it.

Starting goes through a small helper, startCountdown(millis). It cancels whatever timer is current, builds a new AssignActivateTimer with the given length and the same 1000 ms interval, and starts it. Building a new timer is the only way to run a countdown shorter than 60 seconds, because a CountDownTimer's total length is fixed when it is constructed. The old instance is cancelled first so that two timers never tick against the same button.

onPause now only cancels the timer and keeps codeDeadline. There are no ticks while the screen is in the background, which matches the old cancel. It no longer forces the finished state. onResume works out what is left. If the wait is still running, it restarts the countdown with exactly that amount. If a deadline was set but has passed while the screen was away, it clears the deadline and calls onFinish. The button then leaves its countdown state just as it used to after a pause. With no deadline pending, onResume does nothing. The first resume after a fresh start is therefore harmless.

For recreation, onSaveInstanceState stores codeDeadline under the key, and onCreate reads it back right after setContentView when a saved bundle is present. The restart itself is left to onResume, which always follows onCreate, so there is one restart path instead of two. onCreate still builds the default 60-second timer. onPause, and onResume when it finds an expired deadline, both need a timer object to exist, and onPause may run before any code has been requested.

elapsedRealtime restarts from zero after a reboot. A deadline restored from a bundle that outlived a reboot could then look minutes or hours away. The helper that computes the remaining time, remainingCountdown(), treats any value larger than COUNTDOWN_MILLIS as invalid: it clears the deadline and reports 0. A wait can never legitimately be longer than the full countdown, so this never cuts a real wait short. A stale deadline cannot lock the button for an unbounded time.

The click handler gains a guard for the get-code button. If remainingCountdown() is positive, the user gets a short toast, "请在N秒后重新获取验证码", and no request is sent. N is the remaining time in whole seconds, rounded up, so that the toast never says 0 while a wait is still pending. This guard is the real protection. Whatever the timer does to the button's enabled state, the request path itself now checks the wait. That matters in the small window after recreation, before the restarted timer's first tick has updated the button. The phone-number check keeps its message and is tested only when no wait is pending.

One lifecycle case needs care in onPostExecute. onDestroy sets countDownTimer to null, and the background request can finish after the activity is gone. Starting a new timer then would tick against views that onDestroy has cleared. So onPostExecute starts the countdown only while countDownTimer is still non-null, which means onDestroy has not run yet. If the activity is merely paused when the result arrives, starting the timer is harmless. The deadline is recorded, and onResume cancels that timer and starts one for the exact remaining time.

A worked example. The user requests a code, and 20 seconds later switches to the messages app for 5 seconds. Today onPause forces onFinish, and on return the button is usable right away: a second tap sends a second SMS 25 seconds after the first. With the new lines, codeDeadline still points 40 seconds past the pause. On return 5 seconds later, remainingCountdown() gives 35000, so the countdown restarts at 35000 ms. A tap at that moment shows "请在35秒后重新获取验证码" and sends nothing.

A second example is rotation 10 seconds after a successful send. Today the new activity starts with a fresh, unstarted timer and an idle button. With the change the saved deadline is 50 seconds away. onCreate restores it, and onResume restarts the countdown at about 50000 ms. If the remaining time were, say, 30500 ms, the toast would say 31 seconds because of the rounding up.

The activation branch, the dialog handling in onPostExecute, the progress codes and their toasts, the password rules and the SMS request URL all stay as they are. The only caller-visible differences are these. The wait now survives pausing and recreation. Tapping during the wait gives the new toast and no request. And the countdown starts after the background task has returned instead of from within it.

A test should pin down several things. A successful send sets a deadline about COUNTDOWN_MILLIS ahead. A pause and resume within the window restarts the countdown with the remaining time and does not call onFinish. A resume after the window calls onFinish once and clears the deadline. A saved bundle restores the deadline. A restored deadline more than 60 seconds ahead is discarded. A get-code tap with time remaining sends no request and reports the rounded-up seconds.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,16 @@
     private TextView tipText;
     private String title;
 
+    /** Full length of the wait between two verification-code requests, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * pending. It is kept across pauses and saved with the instance state so that the wait holds.
+     */
+    private long codeDeadline = 0;
+
     /**
      * Name of the last action started by onClick; onPostExecute checks it so that only the
      * activation action dismisses the progress dialog.
@@ -110,10 +121,10 @@
 
                 try {
                     JSONObject js = new JSONObject(post);
-                    // A "code" of 0 means the SMS was sent, and the countdown starts. Any other
-                    // code shows the server's "msg" text as an error toast.
+                    // A "code" of 0 means the SMS was sent; onPostExecute starts the countdown on
+                    // the main thread when it receives "getCodeSuccess". Any other code shows the
+                    // server's "msg" text as an error toast.
                     if (js.getInt("code") == 0) {
-                        countDownTimer.start();
                         publishTaskProgress(1, "验证码已经发送至你的手机，请注意查收！");
                         return "getCodeSuccess";
                     } else {
@@ -159,6 +170,13 @@
 
     @Override
     public void onPostExecute(Object result) {
+        // A successful SMS send records the deadline and starts the countdown. countDownTimer is
+        // null once onDestroy has run, and then no timer is started.
+        if ("getCodeSuccess".equals(result) && countDownTimer != null) {
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+
         // Only the activation action touches the dialog; after an SMS request it is left as it is.
         if ("activate".equals(pendingAction)) {
 
@@ -208,7 +226,12 @@
         boolean result = phoneNumber.matches("^[1][3456789][0-9]{9}$");
         switch (v.getId()) {
         case R.id.act_testGetCode:
-            if (!result) {
+            // While a wait is pending no new request is sent; the remaining seconds are rounded
+            // up so the toast never shows 0.
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                T.showShort(this, "请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+            } else if (!result) {
                 T.showShort(this, "请输入正确的手机号码");
             } else {
                 pendingAction = "getCheckedCode";
@@ -260,6 +283,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_activate);
+
+        // A wait started by a previous instance is restored here and restarted in onResume.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
 
         // getExtras() is dereferenced directly, so the activity must be started with extras
         // carrying netUrl, regionId, phoneNumber and title, as the login screen supplies.
@@ -277,8 +305,8 @@
 
             e2.printStackTrace();
         }
-        // Total duration is 60000 ms with a tick every 1000 ms.
-        countDownTimer = new AssignActivateTimer(this, 60000, 1000);
+        // Total duration is COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms.
+        countDownTimer = new AssignActivateTimer(this, COUNTDOWN_MILLIS, 1000);
 
         initActionBar();
         initViews();
@@ -311,11 +339,55 @@
     protected void onPause() {
         super.onPause();
 
-        // The countdown is cancelled, and then onFinish is invoked directly so that the timer's
-        // finish handling runs whenever the screen is paused.
+        // The countdown stops ticking while the screen is paused, but codeDeadline is kept so
+        // that onResume can continue the wait with the time actually left.
         countDownTimer.cancel();
-        countDownTimer.onFinish();
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A wait still running is restarted with its remaining time; one that ran out while the
+        // screen was away is cleared and the timer's finish handling runs.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeDeadline > 0) {
+            codeDeadline = 0;
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or a value of 0 or less when none
+     * is pending. A deadline further away than COUNTDOWN_MILLIS cannot be genuine (the clock
+     * restarts after a reboot), so it is discarded.
+     */
+    private long remainingCountdown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** Replaces the current timer with one running for the given time and starts it. */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new AssignActivateTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
 
     /**
      * Pre-fills the phone field from the intent value. Both buttons send their clicks to this
